A subscription that has no cover image leaves its row's cover area untouched, so a reused row can keep showing another subscription's artwork. Rows without a cover should show a simple substitute built from the first letter of the subscription's name, so that entries stay distinguishable.

The cover is only touched when `getImgCover()` is non-empty; then Picasso loads it into the row's image view. For an empty cover nothing happens at all, so the view keeps whatever it last held. In a `RecyclerView` that can be the artwork of the subscription the holder displayed before, or a load still in flight for it that lands later.

Simply clearing the view would remove the wrong artwork but leave a blank square. The adapter already draws its own bitmaps, so I prefer to draw a small cover: a filled square with the name's first letter centred on it. That needs no new resource, because `coupon_dialog_points_color` is an existing colour. I take the letter from the title view's text, which relies on the title being set earlier in the same bind; that order has to hold. Before setting the substitute I cancel any pending Picasso request on the view, otherwise a late response could overwrite it.

Take a row with cover "" and name "jazz plus". Today the condition is false and the image view keeps its former content; afterwards it shows "J". With cover "" and a name of only spaces, trimming leaves nothing, so the row gets the plain coloured square and no out-of-range substring. I cut by code point, so a name starting with an emoji outside the basic plane is not split into half a surrogate pair. A non-empty cover still goes through the same Picasso call as now.

The bitmap is 192 pixels square and created on each such bind, which is modest for a list like this. The layout probably gives the cover view a fixed size, but that still has to be checked, as does the contrast of white on that colour. A test should bind one holder first to an entry with a cover and then to one without, and pin that the old artwork is gone and stays gone; a blank name should bind without an exception.

@@ -100,6 +100,27 @@
         return result;
     }
 
+    /**
+     * Vytvorí náhradný obrázok s prvým písmenom názvu pre predplatné bez obrázka.
+     */
+    private static Bitmap createInitialCover(CharSequence name) {
+        int size = 192;
+        Bitmap cover = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(JinFMApplication.getInstance().getColor(R.color.coupon_dialog_points_color));
+        String text = name.toString().trim();
+        // A blank name leaves just the plain background.
+        if (!text.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+        return cover;
+    }
+
     @Override
     public int getItemCount() {
         // With 3 active and 2 inactive entries this gives 2 + 1 + 3 = 6 rows. The extra row exists
@@ -165,6 +186,11 @@
             if (!((Subscription) items.get(index)).getImgCover().isEmpty()) {
                 Picasso.get().load(((Subscription) items.get(index)).getImgCover())
                         .into(SubscriptionViewHolder.getCoverImage((SubscriptionViewHolder) holder));
+            } else {
+                // A reused row may still be loading its previous cover, so that request is dropped.
+                ImageView coverImage = SubscriptionViewHolder.getCoverImage((SubscriptionViewHolder) holder);
+                Picasso.get().cancelRequest(coverImage);
+                coverImage.setImageBitmap(createInitialCover(SubscriptionViewHolder.getTitleView((SubscriptionViewHolder) holder).getText()));
             }
             
             // Kontroluje stav predplatné (aktívne/neaktívne)
